The bar chart code is hard to change safely. In initChartParams one vector is mutated from parameter to parameter, so each setting depends on what the previous one left in its slots, and reordering or adding a setting can silently corrupt the next. loadData repeats the pattern for the legend, builds the data set list in two near-identical loops, and carries an unused label and a check that can never fail. Make each parameter's value readable on its own and state the data set list once. Charts, parameter order, defaults and public methods must stay as they are.

The weak point is initChartParams. A single `l_vec` starts as the value for BottomTicLayout, then has slot 0 overwritten and a second element appended to become the grid entry, then has both slots overwritten and two more appended to become the tic settings, and finally is cut back to one element for GridLine. The comment above it warns that each step must overwrite or resize every slot left by the step before. That is a rule the code imposes on itself for no benefit.

The cost shows up when somebody wants to know what one parameter is set to. To learn what LeftTics receives, I have to replay every mutation from the top. GridLine is worse: it passes `l_grid`, a vector filled much earlier for Grid, and it only means NONE because the inner `l_vec` has been shrunk and rewritten in between. Moving the tic block above the grid block, which looks harmless, would throw, because slot 1 would not exist yet when it is overwritten.

loadData does the same on a smaller scale. `paramVec` is filled for Legend, emptied, and refilled for LegendLayout. `vec` is first the bar labels and later the values of each data set. There is also an `xLabel` that nothing around it uses, and an `if (vec != null)` on a vector created a few lines earlier, which can only be true.

The other duplication is the DataSets list. One loop walks the column titles from `crtAtr` and wraps each title in its own vector. A second loop, in the branch for several data sets, walks the same titles from the same start and does the same thing with a color appended. The only difference is that color, so the two belong in one place with the color as a choice.

My approach is a small private method that turns an array of values into a fresh vector, used wherever a parameter takes a fixed list. Then each call to `m_chart.set` carries its complete value beside its name, and no value depends on an earlier one. The warning comment goes too, because the hazard it describes is gone. I keep raw `Vector` and explicit `Object []` arrays, since that is how the class is written and the `set` calls already receive vectors.

I consider keeping the shared vector and just calling `removeAllElements` before each use, as the legend code does. That removes the leftover slots but still spreads every value over several statements, and it leaves GridLine leaning on the nested vector. Fresh vectors cost a few tiny allocations per chart, which is nothing next to drawing an image.

One assumption deserves a check: how `set` treats the vector it is given. The present code only makes sense if `set` reads the contents at once, because otherwise the BottomTicLayout, Grid, tic and GridLine settings would all end up looking at the same vector holding just NONE. So it probably copies or parses immediately, and in that case separate vectors give identical settings. The new form is also correct if it does not, so it no longer relies on that detail.

With no properties overriding the defaults, the present lines pass AUTO for BottomTicLayout, then one grid entry made of the grid color and the background color, then ON, null, SansSerif and 9 for both LeftTics and BottomTics, then one entry holding NONE for GridLine, and 0, 100, 10 for BottomScale. The new lines pass exactly those lists in that order. The null in the second tic slot matters: it has to stay a real element, so the method that builds the vector must add nulls and not skip them. LeftTics and BottomTics still share one vector, which is fine because nothing alters it afterwards.

For loadData, take column titles Entry, Used and Free with row titles A, B and C. Today the labels are A, B, C, `crtAtr` becomes 1, `numAttributes` is 2, and DataSets is first set to the two entries Used and Free, each holding only a title. Later it is set again with each title followed by its color. After the change the first call asks for uncolored entries and the second for colored ones, and both lists come out the same. With only Entry and Used, the list is the single entry Used and the existing branch still paints it blue through the indexed `set` call.

It is tempting to set DataSets only once, with colors from the start. I don't do that. It would move the color lookups ahead of the DataSet1, DataSet2 calls and change the sequence the chart library receives, and I can't tell from this code whether the library cares about that order. The lookup also remembers colors per title, so I keep it to one lookup per title, in title order, at the same moment as now. This is a cleanup, and the sequence of `set` calls should remain what it is.

Null headers need care. When the row titles are null, BarLabels still receives an empty vector and the data sets start at column 0. When the column titles are null, the first DataSets call still receives an empty vector, since I leave that check in loadData and do not put it in the shared method. In the branch for several data sets, null column titles fail with a null pointer today when their length is read, and they still do, now inside the shared method. Quietly passing an empty list there would be a different behavior.

The start column is currently decided by asking the table helper for the row headers a second time, although `rowTitles` already holds them. I use `rowTitles` directly. The helper probably answers the same both times, and using one answer means the bar labels and the start column cannot disagree. The method that builds the list declares `throws Exception`, as loadData does, so that whatever the color lookup may throw still passes through unchanged.

setBottomFormat builds a two-element vector by hand, so it takes the same short form. It keeps its try block and its handling of `NFParamException`, and its signature does not move. The cigarette chart helper calls initChartParams, setCigaretteStyle, setBottomFormat, loadData and generateImage on this class in that order. All of these stay callable exactly as before, and because the methods I add are private, subclasses gain nothing they could depend on.

A useful test overrides createChart to supply a chart that records its `set` calls, copying each vector on arrival, and compares the recorded names and values in order. It should pin the full list from initChartParams, including the null tic slot and the nested grid entries. For loadData it should cover several data sets, exactly one data set, a hidden legend, and null column titles with more than one column. It needs a display because the class builds a frame, so it probably belongs with tests that already have one.

@@ -100,101 +100,68 @@
                                              "HORIZONTAL"));
     m_chart.set ("Bar3DDepth", new Integer (GifChartProperties.getIntProp ("BarDepth", 15)));
 
-    Vector l_vec = new Vector ();
-
-    // One vector is reused for several parameters, so each step must overwrite or resize every
-    // slot from the step before.
-    l_vec.addElement ("AUTO"); // BottomTicLayout
-    m_chart.set ("BottomTicLayout", l_vec);
-
-    l_vec.setElementAt (toNetChartsColor (GRID_COLOR), 0);
-    l_vec.addElement (GifChartProperties.getProp ("BackgroundColor",
-                                                   toNetChartsColor (CHART_BACKGROUND_COLOR)));
-    Vector l_grid = new Vector ();
-    l_grid.addElement (l_vec);
-
-    m_chart.set ("Grid", l_grid);
+    m_chart.set ("BottomTicLayout", createParam (new Object [] {"AUTO"}));
+
+    // Grid and GridLine each take a list of entries, and each entry is a list itself.
+    Vector l_grid = createParam (new Object [] {
+      toNetChartsColor (GRID_COLOR),
+      GifChartProperties.getProp ("BackgroundColor",
+                                  toNetChartsColor (CHART_BACKGROUND_COLOR))});
+    m_chart.set ("Grid", createParam (new Object [] {l_grid}));
 
     // next set the label font
-    l_vec.setElementAt ("ON", 0);
-    l_vec.setElementAt (null, 1);
-    l_vec.addElement (GifChartProperties.getProp ("AxisLabelFont", "SansSerif"));
-    l_vec.addElement (GifChartProperties.getProp ("AxisLabelFontSize", "9"));
-    m_chart.set ("LeftTics", l_vec);
-    m_chart.set ("BottomTics", l_vec);
+    Vector l_tics = createParam (new Object [] {
+      "ON",
+      null,
+      GifChartProperties.getProp ("AxisLabelFont", "SansSerif"),
+      GifChartProperties.getProp ("AxisLabelFontSize", "9")});
+    m_chart.set ("LeftTics", l_tics);
+    m_chart.set ("BottomTics", l_tics);
 
     // Set the grid line to None.
-    l_vec.setSize (1);
-    l_vec.setElementAt ("NONE", 0);     // GridLine
-    m_chart.set ("GridLine", l_grid);
+    Vector l_gridLine = createParam (new Object [] {"NONE"});
+    m_chart.set ("GridLine", createParam (new Object [] {l_gridLine}));
 
     // Set the horizonal axis range for the bar chart
-    Vector l_bottomScale = new Vector ();
     // The bottom axis is fixed at 0 to 100 in steps of 10, which suits percent values.
-    l_bottomScale.addElement ("0");
-    l_bottomScale.addElement ("100");
-    l_bottomScale.addElement ("10");
-    m_chart.set ("BottomScale", l_bottomScale);
+    m_chart.set ("BottomScale", createParam (new Object [] {"0", "100", "10"}));
   }
 
   public void loadData (TableTwoDDataSource ds)
        throws Exception
   {
-    String xLabel = "";
-    Vector vec = new Vector();
     String [] colTitles = ds.getTableHelper().getColHeaders();
     String [] rowTitles = ds.getTableHelper().getRowHeaders();
 
-    if (rowTitles != null)
-      for (int i = 0; i < rowTitles.length; i++)
-        vec.addElement ( rowTitles [i]);
-
-    if (vec != null)
-      m_chart.set ("BarLabels", vec);
-
-    Vector paramVec = new Vector();
+    m_chart.set ("BarLabels",
+                 (rowTitles != null) ? createParam (rowTitles) : new Vector ());
 
     if (!m_hideLegend)
     {
-      paramVec.addElement("");
-      paramVec.addElement (toNetChartsColor (LEGEND_FOREGROUND_COLOR));
-      paramVec.addElement (GifChartProperties.getProp("LegendFont", "SansSerif"));
-      paramVec.addElement (GifChartProperties.getProp("LegendFontSize", "9"));
-
-      m_chart.set("Legend", paramVec);
-
-      paramVec.removeAllElements();
-
-      paramVec.addElement("VERTICAL");
-      paramVec.addElement("BOTTOMLEFT");
-      m_chart.set("LegendLayout", paramVec);
-
-    }
-
+      m_chart.set ("Legend", createParam (new Object [] {
+        "",
+        toNetChartsColor (LEGEND_FOREGROUND_COLOR),
+        GifChartProperties.getProp ("LegendFont", "SansSerif"),
+        GifChartProperties.getProp ("LegendFontSize", "9")}));
+      m_chart.set ("LegendLayout", createParam (new Object [] {"VERTICAL", "BOTTOMLEFT"}));
+    }
+
+    // When row headers exist, column 0 holds the row label title, so data sets start at column 1.
+    int crtAtr = (rowTitles != null) ? 1 : 0;
     int numAttributes = 0;
-    int crtAtr = 0;
-    Vector vecAttributes = new Vector();
-
-    // When row headers exist, column 0 holds the row label title, so data sets start at column 1.
-    if (ds.getTableHelper().getRowHeaders() != null)
-      crtAtr = 1;
+    Vector dataSets = new Vector ();
 
     if (colTitles != null)
     {
       numAttributes = colTitles.length - crtAtr;
-      for (int i = crtAtr; i < colTitles.length; i++)
-      {
-        Vector tmpVec = new Vector(1);
-        tmpVec.addElement(colTitles[i]);
-        vecAttributes.addElement(tmpVec);
-      }
-    }
-
-    m_chart.set("DataSets", vecAttributes);
+      dataSets = createDataSets (colTitles, crtAtr, false);
+    }
+
+    m_chart.set ("DataSets", dataSets);
 
     for (int i = 1; i <= numAttributes; i++)
     {
-      vec = new Vector();
+      Vector vec = new Vector();
 
       // Requires non-null row headers; a null rowTitles throws here or when the gif height is set.
       for (int j = 0; j < rowTitles.length; j++)
@@ -211,19 +178,7 @@
     // Several data sets get one remembered color per title; a single data set is drawn blue.
     if (((ArrayTwoDDataSource)ds).getColumnCount() - crtAtr != 1)
     {
-      vecAttributes = new Vector();
-
-      for (int i = crtAtr; i < colTitles.length; i++)
-      {
-        String tmpColor = (String)m_colorTable.getAvailableColor(colTitles[i]);
-        Vector vtmp = new Vector();
-        vtmp.addElement (colTitles [i]);
-        vtmp.addElement(tmpColor);
-        vecAttributes.addElement(vtmp);
-      }
-
-      m_chart.set("DataSets", vecAttributes);
-
+      m_chart.set ("DataSets", createDataSets (colTitles, crtAtr, true));
     }
     else
       m_chart.set ("DataSets", 0, 1, "blue");
@@ -249,6 +204,40 @@
   }
 
   /**
+    * Build a chart parameter from its values, in order.  Null values are kept.
+    */
+  private static Vector createParam (Object [] values)
+  {
+    Vector param = new Vector ();
+
+    for (int i = 0; i < values.length; i++)
+      param.addElement (values [i]);
+
+    return param;
+  }
+
+  /**
+    * Build the DataSets parameter with one entry per title, starting at index first.
+    * If colored is true, each title is followed by its remembered color.
+    */
+  private Vector createDataSets (String [] titles, int first, boolean colored)
+       throws Exception
+  {
+    Vector dataSets = new Vector ();
+
+    for (int i = first; i < titles.length; i++)
+    {
+      Vector entry = new Vector ();
+      entry.addElement (titles [i]);
+      if (colored)
+        entry.addElement ((String)m_colorTable.getAvailableColor (titles [i]));
+      dataSets.addElement (entry);
+    }
+
+    return dataSets;
+  }
+
+  /**
     * Set the format for the adjacent values (similar to horizontal axis).
     * This method can be overridden to not set BottomFormat, in which case the default is used.
     */
@@ -256,10 +245,7 @@
   {
     try
     {
-      Vector params = new Vector ();
-      params.addElement (type);
-      params.addElement (format);
-      getChart().set ("BottomFormat", params);
+      getChart().set ("BottomFormat", createParam (new Object [] {type, format}));
     }
     catch (NFParamException e)
     {
